When a click on the tab strip selects the wrong tab, or selects nothing, there is no way to see why. Tracing is already switched on through `Cell.traceMode`, but with tracing on, hit-testing and selection still say nothing about which tab was chosen or why a click was ignored. Both should report this.

`indexAt` walks the tabs in order and picks a winner. A highlighted tab under the point wins at once. If two tabs overlap, the later one is taken. If the point leaves a run of hits, the last hit is used. A miss leaves `i` equal to `count`, and then nothing is selected. `selectItem` then returns early when the chosen tab already carries `Cell.FLAG_HIGHLIGHT`. Only otherwise does it move the highlight and call `owner.startLoading(tab.label)`.

From outside, a press can therefore end in one of three ways: a miss, a no-op on the tab that is already highlighted, or a real switch that starts a load. All three look the same. The only tracing hook the class has is the `Cell.traceMode` check in `drawItem`, and it only paints the highlighted tab an extra time in its place.

I will reuse that same switch rather than add a new flag. When `Cell.traceMode != 0`, both methods print one line each to `System.err`. With tracing off, nothing is printed. Results, the return value of `indexAt` and the calls to `selectItem` and `startLoading` stay as they are.

In `indexAt`, I log after the overlap fix-up, so the line shows the final index. It gives the point, the index and the tab's label, or "no tab" on a miss. In `selectItem`, I turn the one-line early return into a block that first logs "already highlighted, ignored". The normal path logs the index, the label and the tab count before the highlight moves.

There are edge cases around `tab`. With an empty list, `tab` stays null and `i` is 0, which equals `count`. So the label is read only when `i<count` and `tab!=null`, the same guard that decides selection.

Take three tabs. A press inside tab 1 only now prints `ListView.indexAt x,y -> 1 (label)` and then the `selectItem` switch line. A press outside every tab returns 3, as before, and prints `-> 3 (no tab)`. A test can set `Cell.traceMode` and capture `System.err` to pin down both lines. It should also check that the return value of `indexAt` is unchanged.

@@ -55,7 +55,14 @@
 		int count = items.size();
 		TabButton tab = (TabButton) items.elementAt(n);
         if (owner != null) owner.showStatus(tab.caption);
-		if (((tab.flags & Cell.FLAG_HIGHLIGHT) != 0)) return;
+		if (((tab.flags & Cell.FLAG_HIGHLIGHT) != 0))
+		{
+			if (Cell.traceMode != 0)
+				System.err.println("ListView.selectItem " + n + " (" + tab.label + ") already highlighted, ignored");
+			return;
+		}
+		if (Cell.traceMode != 0)
+			System.err.println("ListView.selectItem " + n + " (" + tab.label + ") of " + count + ", loading");
 		int i=0;
 		do
 		{
@@ -112,6 +119,12 @@
 			tab=top;
 			i--;
 		}
+		if(Cell.traceMode!=0)
+		{
+			// report the final hit after the overlap rules have been applied
+			String hit = ((i<count) && (tab!=null)) ? tab.label : "no tab";
+			System.err.println("ListView.indexAt " + p.x + "," + p.y + " -> " + i + " (" + hit + ")");
+		}
 		if((i<count) && (tab!=null)) selectItem(i);
 		return i;
 	}
